A Signer can only produce one signature. Its PKCS#7 builder is set up once, when the Signer is constructed. After sign or signToStream there is no way to start a clean builder for the next document. Feeding more data into the same object just extends the builder that already holds the previous content, signed attributes and signature.

Code that seals many records or files has to construct a new Signer per document. With key selection switched on, that means going through key selection again each time.

A Signer should be able to:
- sign a sequence of documents with the key and settings chosen once;
- give each document its own signing time and timestamp;
- return one independent signature per document, either as byte arrays or written to output streams.

Today the signer's whole life revolves around one Pkcs7Builder held in cms. The field's own comment says a constructor sets it. The lifecycle is fixed: initSigning hands the key, digest id, algorithm and detached flag to that builder, update and updateFromStream push data into it, and sign or signToStream add signed attributes, prepare the signer info, compute the signature and encode it. Nothing resets that builder or replaces it. If a caller runs update(A), sign(), update(B), sign() on one Signer, the second round goes to the builder that already has A's data, A's signed attributes and A's computed signature. Whatever the builder makes of that, nothing in this class starts it over.

So anyone who needs more than one signature must build a fresh Signer per document. The application classes that use this signer pass selectKey as true with silent mode off, for example new Signer(m_algorithmName, m_providerName, true, false, false, m_strictMode). Such a constructor probably shows the key selector every time. For a database sealer or a multi-file signer, that is exactly the wrong shape. The key choice belongs to the session, and the builder belongs to the document.

What I want is two things. First, a public way to swap in a fresh builder while keeping everything the Signer already knows: key, digest id, signature algorithm, detached flag, timestamp options, signer name, purpose, comment and key id. Second, batch entry points that use that swap to sign an array of documents, either returning DER signatures or writing each signature to its own stream.

The Signer already holds most of the state that has to survive. The key lives in signingKeyInfo, the digest id in digestId, and the algorithm and detached flag in their own fields. The attribute values are Signer fields that addSignedAttributes reads on every sign, so each signature automatically gets its own signing time and, with before-sign timestamping, its own token. initSigning(null) already means "keep the key chosen earlier", so re-running it against a new builder re-applies key, digest id, algorithm and detached flag in one call.

The one piece of configuration that lives only in the builder is the after-sign timestamp. setTimestampAuthority forwards options whose beforeSign is false straight to cms.setTimestampAfterSign and keeps nothing. A fresh builder would silently lose post-sign stamping. So I remember those options in a new field alongside timestampAuthority, and hand them to every new builder. I leave the existing forwarding call in place, so the current builder behaves exactly as today. If a caller later switches to before-sign options, the after-sign options stay with the builder today. Re-applying the remembered ones keeps that same picture after a reset.

I also need to know whether initSigning ever completed, so I do not call initSign on a builder the caller never meant to initialise. A signingInitialized flag is set inside the initSigning try block, right after cms.setDetached. It therefore only becomes true when all three builder calls succeeded. The reset method creates the new builder first and assigns cms only once construction worked. A failing Pkcs7Builder constructor thus leaves the old builder in place, and the field comment promising a dereferenceable cms stays true. Its failure is wrapped as InitializationException through ExceptionFactory, with its own message, the same way the constructors wrap ASNException. If the re-run of initSigning fails, it throws its usual InitializationException. The flag stays true, so a retry re-initialises again.

I considered the obvious alternative of making sign itself reset the builder once it finishes. That would change what existing callers get from a second update or getCmsInfo after sign, which nothing asks for. I also considered building a whole new Signer inside a batch method. That would drag in provider registration and the selector again, which is the very thing to avoid. An explicit reset, plus batch methods that call it only when needed, keeps single-shot behaviour byte for byte.

"Only when needed" relies on a builderUsed flag. It is set when update reaches the builder, when updateFromStream has read the whole stream and is about to hand it over, and on entry to sign and signToStream. The flag goes on at entry there because addSignedAttributes may already ask the builder for a timestamp. The reset clears it. The batch loop resets before a document exactly when builderUsed is true. So a freshly initialised signer signs the first document on its existing builder, and every later document gets a new one. If the caller had already pushed data before calling the batch method, the first document is also started clean.

Take an initialised signer and signAll with three documents of 10, 20 and 30 bytes. Under the present lines the caller has no such call. Looping update and sign by hand feeds all three into one builder after the first signature was already produced. Under the new lines the first document is signed directly and builderUsed becomes true. Before the second and third documents a fresh builder is created and initSigning(null) is replayed. The result is three signatures, each over its own bytes with its own signing time. An empty array returns an empty result without touching the builder.

Both batch methods first check signingInitialized. If it is false they log and throw an InitializationException reading "Signing not initialised" instead of signing with a builder that never received a key. That check lives in one private helper shared by both. The stream variant also requires the input and output arrays to have equal length. It throws a plain Exception, as sign already does for encoding failures, when for instance two inputs meet three outputs. Failures inside the loop are logged with the document index and rethrown unchanged. The timestamp exceptions, SignatureSignatureException, TBSDataUpdationException and InitializationException therefore reach the caller exactly as from single calls, and signAll's earlier signatures are lost with the exception. The streams are neither opened nor closed by the signer.

Several comments become false and need mending. The cms field comment must mention the replacement. The detached field comment claimed later changes never reach the builder, and setDetached said it only works before initSigning. Both now reach the next builder after a reset. setSignatureAlgorithm likewise takes effect at the reset's replay of initSigning. setTimestampAuthority's comment must say the after-sign options are remembered. setAttributes must say it only affects the current builder, because signed data set there is not carried to the next one. timestampAuthority's comment gains a pointer to its after-sign counterpart.

Nothing existing changes for current callers. Constructors, initSigning, update, sign and the setters keep their signatures, messages and exceptions; they only additionally update flags. The application code keeps compiling and getting the same single signatures.

A test should pin down several things:
- two documents through signAll give two signatures, each of which verifies over its own document only;
- with after-sign options set before the batch, every signature carries the post-sign stamp;
- setDetached(true) between initSigning and a reset makes later signatures detached;
- calling signAll before initSigning throws InitializationException;
- mismatched stream arrays throw before anything is read.

@@ -62,7 +62,8 @@
 
     /**
      * This builder carries state across initSigning, update and sign. A constructor that returns
-     * normally has always set it, so later calls can dereference it.
+     * normally has always set it, and prepareNextDocument only replaces it once a new builder has
+     * been created, so later calls can dereference it.
      */
     Pkcs7Builder cms;
     /**
@@ -72,7 +73,8 @@
     String signatureAlgorithm = "SHA1withRSA";
     /**
      * The builder only sees this flag when initSigning runs, so changes made after that call do
-     * not reach it.
+     * not reach the current builder; they reach the next one when prepareNextDocument replays
+     * initSigning.
      */
     boolean detached;
     CertificateInfo signingKeyInfo;
@@ -98,9 +100,27 @@
 
     /**
      * This only ever holds options whose beforeSign is true; options for stamping after signing go
-     * straight to the builder.
+     * straight to the builder and are also kept in timestampAfterSign.
      */
     private TSRequestOptions timestampAuthority = null;
+
+    /**
+     * Options for stamping after signing, kept so that a fresh builder made for the next document
+     * receives them too. This stays null until setTimestampAuthority is given such options.
+     */
+    private TSRequestOptions timestampAfterSign = null;
+
+    /**
+     * This becomes true once initSigning has completed, so that the key, digest id, algorithm and
+     * detached flag can be handed again to a fresh builder.
+     */
+    private boolean signingInitialized = false;
+
+    /**
+     * This becomes true once data or a signature request has reached the current builder; batch
+     * signing then starts the next document on a fresh builder.
+     */
+    private boolean builderUsed = false;
 
     /**
      * This constructor keeps the default algorithm. It refuses selectKey in silent mode, and it
@@ -359,6 +379,7 @@
           cms.initSign(signingKeyInfo, this.digestId);
           cms.setSignatureAlgorithm(this.signatureAlgorithm);
           cms.setDetached(detached);
+          signingInitialized = true;
         }
         catch (ASNException e) {
             Logger.log("lannenor.security.core",
@@ -382,6 +403,7 @@
     public void update(byte[] data)
         throws TBSDataUpdationException {
         try {
+            builderUsed = true;
             cms.update(data);
             }
         catch (Exception e) {
@@ -419,6 +441,7 @@
                 // under its own message.
                 throw (TBSDataUpdationException)ExceptionFactory.create( "lannenor.security.core.TBSDataUpdationException" , "Error reading data to be signed" , 0,(Exception) null);
             }
+            builderUsed = true;
             cms.update(buffer.toByteArray());
         }
         catch (Exception e) {
@@ -440,6 +463,7 @@
     public byte[] sign()
         throws Exception{
         byte[] derSignature = null;
+        builderUsed = true;
         try {
             addSignedAttributes();
             cms.prepareSignerInfo();
@@ -496,6 +520,7 @@
      */
     public void signToStream(FileOutputStream outStream)
        throws Exception{
+       builderUsed = true;
        try {
            addSignedAttributes();
            cms.prepareSignerInfo();
@@ -537,6 +562,123 @@
        }
    }
 
+    /**
+     * Replaces the builder with a fresh one so that another document can be signed with the same
+     * key and settings, without constructing a new Signer. Options for stamping after signing are
+     * handed to the new builder, and if initSigning has completed it is run again with the current
+     * key, digest id, signature algorithm and detached flag. Signed data set through setAttributes
+     * belongs to the old builder and is not carried over. If the new builder cannot be created,
+     * the old one stays in place.
+     */
+    public void prepareNextDocument() throws InitializationException {
+        Logger.log("lannenor.security.core",
+                       "Sign7.pj",
+                       "INF",
+                       "Entered prepareNextDocument",
+                       572);
+        Pkcs7Builder fresh;
+        try {
+            fresh = new Pkcs7Builder();
+        }
+        catch (ASNException e) {
+            Logger.log("lannenor.security.core",
+                           "Sign7.pj",
+                           "ERR",
+                           "CMS 7 ASN exception",
+                           579);
+            throw (InitializationException)ExceptionFactory.create( "lannenor.security.core.InitializationException" , "Cannot create builder for next document" , 0, e);
+        }
+        cms = fresh;
+        builderUsed = false;
+        if (timestampAfterSign != null)
+            cms.setTimestampAfterSign(timestampAfterSign);
+        if (signingInitialized)
+            initSigning(null);
+        Logger.log("lannenor.security.core",
+                       "Sign7.pj",
+                       "INF",
+                       "Exited prepareNextDocument without exception",
+                       585);
+    }
+
+    /**
+     * Signs each document in turn with the key and settings given to initSigning and returns the
+     * DER signatures in the same order. A document is started on a fresh builder whenever the
+     * current one has already been used, so each signature covers only its own document and gets
+     * its own signing time and timestamp. Exceptions from prepareNextDocument, update and sign are
+     * raised unchanged at the first document that fails.
+     */
+    public byte[][] signAll(byte[][] documents) throws Exception {
+        requireInitialisedForBatch();
+        byte[][] signatures = new byte[documents.length][];
+        for (int i = 0; i < documents.length; i++) {
+            try {
+                if (builderUsed)
+                    prepareNextDocument();
+                update(documents[i]);
+                signatures[i] = sign();
+            }
+            catch (Exception e) {
+                Logger.log("lannenor.security.core",
+                               "Sign7.pj",
+                               "ERR",
+                               "Batch signing failed at document " + i,
+                               591);
+                throw e;
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Works like signAll, reading each document from inputs[i] through updateFromStream and
+     * writing its signature to outputs[i] through signToStream. Both arrays must have the same
+     * length. The streams are neither opened nor closed here.
+     */
+    public void signAllToStreams(InputStream[] inputs, FileOutputStream[] outputs)
+        throws Exception {
+        requireInitialisedForBatch();
+        if (inputs.length != outputs.length) {
+            Logger.log("lannenor.security.core",
+                           "Sign7.pj",
+                           "ERR",
+                           "Batch signing given " + inputs.length + " inputs and " + outputs.length + " outputs",
+                           597);
+            throw new Exception("Number of input and output streams differ");
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            try {
+                if (builderUsed)
+                    prepareNextDocument();
+                updateFromStream(inputs[i]);
+                signToStream(outputs[i]);
+            }
+            catch (Exception e) {
+                Logger.log("lannenor.security.core",
+                               "Sign7.pj",
+                               "ERR",
+                               "Batch signing failed at document " + i,
+                               603);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Batch signing needs initSigning to have completed, so that every fresh builder can be given
+     * the key again.
+     */
+    private void requireInitialisedForBatch() throws InitializationException {
+        if (!signingInitialized) {
+            Logger.log("lannenor.security.core",
+                           "Sign7.pj",
+                           "ERR",
+                           "Batch signing requested before initSigning",
+                           609);
+            throw (InitializationException)ExceptionFactory.create( "lannenor.security.core.InitializationException" , "Signing not initialised" , 0,(Exception) null);
+        }
+    }
+
     public String getCmsInfo() {
         return cms.getInfo();
     }
@@ -564,7 +706,8 @@
     }
 
     /**
-     * This only has an effect if it is called before initSigning.
+     * This only reaches the current builder if it is called before initSigning; otherwise it takes
+     * effect at the next prepareNextDocument.
      */
     public void setDetached(boolean d) {
       this.detached = d;
@@ -710,14 +853,16 @@
 
     /**
      * A null argument is ignored and keeps earlier settings. Options for stamping after signing go
-     * to the builder right away and leave timestampAuthority untouched, while options for stamping
-     * before signing only matter when useTimestamp is true.
+     * to the builder right away and leave timestampAuthority untouched; they are also remembered
+     * so that prepareNextDocument hands them to each fresh builder. Options for stamping before
+     * signing only matter when useTimestamp is true.
      */
     public void setTimestampAuthority(TSRequestOptions requestOpts) {
         // Set the TSA options
         if (requestOpts != null) {
             if (!requestOpts.beforeSign) {
                 cms.setTimestampAfterSign(requestOpts);
+                timestampAfterSign = requestOpts;
             } else {
                 timestampAuthority = requestOpts;
             }
@@ -726,7 +871,8 @@
 
 
 	/**
-	 * This replaces the builder's signed data and does nothing when no builder exists.
+	 * This replaces the current builder's signed data and does nothing when no builder exists.
+	 * A later prepareNextDocument starts from a fresh builder without it.
 	 */
 	public void setAttributes(ASNSignedData sd)	{
 		if (this.cms != null) {
@@ -735,8 +881,8 @@
 	}
 
 	/**
-	 * This takes effect at the next initSigning, and unlike the constructors it accepts null or
-	 * empty.
+	 * This takes effect at the next initSigning, including the one replayed by
+	 * prepareNextDocument, and unlike the constructors it accepts null or empty.
 	 */
 	public void setSignatureAlgorithm(String sigAlgId) {
 		this.signatureAlgorithm = sigAlgId;
